When the drug details screen cannot reach the server, it shows "药品信息获取失败" and stays stuck there. The only way to try again is to go back and reopen the drug from the store page or the pager. On a flaky mobile connection that is a real nuisance. After a failed request, the user should be able to tap the message to send the request again, and the message should say so. A "not found" reply is a real answer and should stay as it is. Once the drug is shown, tapping should do nothing more.

Right now onCreate does everything in one pass. It sets up the title and back button, takes the tip view as a final local, shows the progress dialog, builds the URL from the intent's drugid and the store id, and sends a single GET. When onError fires, it dismisses the dialog and puts "药品信息获取失败" in the tip. Nothing else can happen after that. The request is sent only from onCreate, so a temporary network failure leaves the page dead until the activity is recreated.

The cause is structural. The request lives inline in onCreate, so nothing can call it a second time. The tip is a local final that only the two callbacks can reach. Both need to change before anything can send the request again.

The tip is the natural place to trigger a retry. It already carries the failure message, and it stays in view on failure. It is hidden only after a successful reply, just before the row is added to its parent. A separate button would need layout changes, and the layout is shared under the name pharmacy_activity_start, probably with other screens. Retrying automatically in onError could loop with no end when the device is offline. A tap leaves the user in control and needs no new view.

My plan has three parts. First, the tip becomes a private field. Second, the request moves into a private method, loadDrug, which onCreate calls once at the end. Third, a boolean retryable, false by default, gates the tip's click listener. onCreate sets the listener once. On a tap it returns at once unless retryable is true. Otherwise it clears the flag and calls loadDrug.

onError sets the flag to true and changes the text to "药品信息获取失败，点击重试", so the user learns the message can be tapped. onResponse never sets the flag. So a reply with a missing data key or an empty list still ends with "未找到该药品" and a tip that does nothing when tapped. Retrying a definite "not found" would only give the same answer.

Clearing the flag before the resend handles a double tap. The first tap sends one request, and any further taps while it is out do nothing. If that request fails too, onError sets the flag again, so the user can keep retrying as long as failures continue. A success hides the tip, so it can no longer be tapped. That means DrugListAdapter's row is added to the page only once, which matters because each success calls page.addView and would otherwise stack duplicate rows.

The progress dialog handling stays as it is inside loadDrug. It is shown before the request and dismissed first thing in both callbacks, so every retry shows and clears it the same way the first request does. The URL is rebuilt on each call from getIntent(). Nothing changes the intent in between, so every retry asks for the same drug of the same store. The request, the parsing through ShopAllGoodsBean and the row building are not touched.

Two comments become false and need fixing. The header comment says onCreate "sends one GET" and that the tip just stays in view with a message on failure. It should now say that a failed request can be resent by tapping the tip. The comment on the tip line says it is final so both callbacks can change it, and that becomes a note about it being a field. Callers only start the activity with an Intent, so none of them are affected.

Here are two examples. With the network down on first open, the current code leaves "药品信息获取失败" on screen for good. With the change, the screen shows "药品信息获取失败，点击重试". A tap shows the progress dialog and sends the same drugDsId and drugStoreId again. If the connection has recovered, the tip disappears and the drug row appears below where it was. If the server instead answers with an empty data list, both versions show "未找到该药品", and with the change a tap on it sends nothing. A test should pin down three things: a tap after onError sends a second request; a tap after an empty reply or after a successful one sends none; and two quick taps after a failure send exactly one request.

@@ -3,7 +3,7 @@
  * drug, using the intent's drug id and store. The reply is parsed as a search reply, and only its
  * first row is shown. That row is built by DrugListAdapter and added to the same parent as the tip
  * text. The tip stays in view with a message when the request fails or returns no drug, and is
- * hidden once the row is shown.
+ * hidden once the row is shown. After a failed request only, a tap on the tip sends the GET again.
  */
 package com.valrevan.pharmacy.sdk.activity;
 
@@ -30,6 +30,10 @@
  */
 public class DrugInfoActivity extends BaseActivity {
 
+    private TextView tip;
+    // True only between a failed request and the tap that sends it again.
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +45,28 @@
                 finish();
             }
         });
-        // Final so both callbacks can change it; its parent is also where the drug row is added.
-        final TextView tip = (TextView) findViewById(R.id.pharmacy_tip);
+        // A field so both callbacks and the retry tap can change it; its parent is also where the
+        // drug row is added.
+        tip = (TextView) findViewById(R.id.pharmacy_tip);
+        // Only a failed request can be sent again; while a request is out, or after a reply, a tap
+        // on the tip does nothing.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryable) {
+                    return;
+                }
+                retryable = false;
+                loadDrug();
+            }
+        });
+        loadDrug();
+    }
+
+    /**
+     * Sends the one GET for the drug and shows its row, or a message in the tip, when it answers.
+     */
+    private void loadDrug() {
         // Shown before the request, and dismissed first thing in both callbacks so neither outcome
         // leaves it open.
         showProgressDialog();
@@ -53,7 +77,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                tip.setText("药品信息获取失败");
+                // Left in view with the failure, and now a tap on it asks again.
+                retryable = true;
+                tip.setText("药品信息获取失败，点击重试");
             }
 
             @Override
